The trip-day list is hard to diagnose from logcat. A click writes one error-level line under the "okhttp" tag with only the label text. The adapter's own tag still says "LabelsAdapter". Nothing shows up when the list is null, when a click arrives while the row has no adapter position (the listener then receives -1 without any trace), when no listener is set, or when the row layout lacks the label view.

All of this should be logged under the adapter's own name, at sensible levels, with positions and labels included. Click behaviour must stay exactly as it is.

The adapter shows a list of day labels and reports clicks. The only log call today sits in the click handler: `Log.e("okhttp","bean:"+name)`. It uses a tag that belongs to a networking library and the error level for a routine user action. The word "bean" says nothing about what was clicked or where. The class does declare a `TAG` field, but its value is "LabelsAdapter", which matches neither the class name nor the layout it inflates. Anyone filtering logcat by the adapter's name finds nothing, and anyone filtering by "okhttp" gets click noise mixed into HTTP traffic.

Several situations in this file are silent today. The constructor accepts a null list, and `getItemCount` treats it as empty, so a screen that never fills is indistinguishable from one that was handed nothing. The click handler stores `getAdapterPosition()` into `focusPosition` and passes it straight to `listener.onTypeClick`. That call returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the layout is pending, and the listener then gets -1 with no hint why. When `listener` is null the click is simply dropped. The `ViewHolder` constructor looks up `R.id.tv_trip_day`. If a layout variant lacks that id, `bind` fails with a bare NullPointerException on `setText`, and nothing points at the layout.

I want diagnostics only, not new behaviour. So the listener still receives whatever `getAdapterPosition()` returned, -1 included, and `focusPosition` is still written only in the click handler, which keeps its doc comment true. Skipping the callback for -1 would arguably be better, but callers may already handle -1, and this task is about visibility. A warning-level line makes the case findable without changing what callers see.

I am fixing the value of `TAG` rather than its name or shape. It is a private instance field that the inner `ViewHolder` can read directly because the class is non-static. Keeping it as is avoids touching anything else. The new value "TripDayAdapter" matches the class. The "okhttp" line goes away; its information moves into a debug line under `TAG` that names the day, the new position and the previous `focusPosition`. That previous value is what you need to tell a repeated click from a focus change.

Levels follow what each event means. Construction and listener changes log at debug. Per-row binding logs at verbose, since it fires on every scroll. A null list, a NO_POSITION click, a click with no listener, and a missing `tv_trip_day` view log as warnings or errors. In `onBindViewHolder` I check `position` against `getItemCount()` before calling `mNameList.get`. A mismatch between the list and the notified count then leaves an error line naming both numbers before the `IndexOutOfBoundsException` that `get` still throws. The exception itself is unchanged.

In `setTripDayListener` I log whether a listener is being set or cleared. I also log when a different non-null listener replaces an existing one, because a silent replacement is a likely cause of "my callback stopped firing". Assignment still happens exactly as before.

Here is a click on the third row labelled "Day 3", with `focusPosition` still at its initial 0. Today this gives `E/okhttp: bean:Day 3`, and the listener gets 2. With the new lines it gives `D/TripDayAdapter: click on day "Day 3" at position 2 (previous 0)`, and the listener still gets 2. If that row is mid-removal, today the listener silently gets -1. Now the debug line reads position -1 and is followed by a warning that the row had no adapter position, and the listener still gets -1.

Edge cases: a null list passed to the constructor logs a warning and leaves `mNameList` null as before. `onBindViewHolder` only computes the count and compares before the existing `get`, so a valid position behaves identically. The null-view check in `ViewHolder` only logs; `tv_trip_day` keeps whatever `findViewById` returned. No new imports are needed, because `Log` and `RecyclerView` are already imported.

A test should check that `onTypeClick` receives the same value as `getAdapterPosition()`, including -1, and that `focusPosition` matches it afterwards. With a fake logger or Robolectric's shadow log, it should also check that these lines appear under the "TripDayAdapter" tag and that nothing is written under "okhttp".

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class TripDayAdapter extends RecyclerView.Adapter<TripDayAdapter.ViewHolder> {
-    private final String TAG = "LabelsAdapter";
+    private final String TAG = "TripDayAdapter";
     private List<String> mNameList;
     Context mContext;
     /**
@@ -31,6 +31,11 @@
     public TripDayAdapter(List<String> data, Context context){
         this.mNameList=data;
         this.mContext=context;
+        if(data==null){
+            Log.w(TAG,"created with a null day list; the adapter will show no rows");
+        }else{
+            Log.d(TAG,"created with "+data.size()+" day(s)");
+        }
     }
     @NonNull
     @Override
@@ -40,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int count = getItemCount();
+        if(position<0 || position>=count){
+            Log.e(TAG,"onBindViewHolder: position "+position+" outside list of size "+count);
+        }
         holder.bind(mNameList.get(position));
+        Log.v(TAG,"bound position "+position+" -> \""+mNameList.get(position)+"\"");
     }
 
     @Override
@@ -53,18 +63,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_trip_day = itemView.findViewById(R.id.tv_trip_day);
+            if(tv_trip_day==null){
+                Log.e(TAG,"item layout has no tv_trip_day view; binding a label will fail");
+            }
         }
         void bind(String name){
             tv_trip_day.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("okhttp","bean:"+name);
+                    int previous=focusPosition;
                     // The adapter position is read at click time, not captured at bind, so it
                     // stays right after inserts or removals.
                     focusPosition=getAdapterPosition();
+                    Log.d(TAG,"click on day \""+name+"\" at position "+focusPosition+" (previous "+previous+")");
+                    if(focusPosition==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"click on day \""+name+"\" arrived while the row has no adapter position; the listener receives "+focusPosition);
+                    }
                     if(listener!=null){
                         listener.onTypeClick(focusPosition);
+                    }else{
+                        Log.w(TAG,"click at position "+focusPosition+" dropped: no TripDayListener set");
                     }
                 }
             });
@@ -73,6 +92,13 @@
 
     private TripDayListener listener;
     public void setTripDayListener(TripDayListener listener){
+        if(listener==null){
+            Log.d(TAG,"TripDayListener cleared");
+        }else if(this.listener!=null && this.listener!=listener){
+            Log.d(TAG,"replacing existing TripDayListener");
+        }else{
+            Log.d(TAG,"TripDayListener set");
+        }
         this.listener=listener;
     }
     public interface TripDayListener{
